ViewUpdateTask accepts any number as its action. A value that means nothing, such as 7 or -1, is treated as if it were 3 and shows or hides the host view on the sign-in screen, so a caller's mistake looks like a layout bug. An unknown action should be refused with an IllegalArgumentException as soon as the task is created. Actions 0 to 3 must work as before.

The constructor copies action into its field without looking at it, and the last branch of the switch in run is a default that sets the visibility of logger.binding.host. The field's comment even states this as the rule: 2 or any other value sets a view's visibility. So 3 has no label of its own and shares its branch with every number that has no meaning. The comment above that branch says SignInFragment sends 3 for the language-count flag, which makes 3 the only value that belongs there.

With new ViewUpdateTask(presenter, true, 7), the present lines store 7, and once the handler runs the task the host view becomes VISIBLE, provided the presenter still has a view. With -1 and enabled false it becomes GONE. If the view is null, nothing happens at all, so the same mistake shows up or not depending on timing. Under the new lines both calls fail in the constructor, the first with the message "Unknown sign-in view action: 7". A task built with 3 and false still sets the host view to GONE, because that body stays as it is under its own case label.

I want the check in the constructor and not only in run. These tasks are posted to a handler, so an exception raised in run has a stack trace that starts in the message loop and says nothing about who picked the number. Thrown from the constructor, it points straight at the faulty call. Quietly ignoring an unknown action would be gentler, but it would hide the error just as the present default does, only with a different symptom. An enum would rule out bad values at compile time, yet it would change the constructor's signature and the public action field for every caller, which is too much for this problem.

Once the constructor guards the range, a default in run cannot be reached today. I still keep one that throws IllegalStateException, because the range check and the switch are two lists that have to agree. If someone later allows a 4 in the constructor and forgets the branch, the task should fail loudly and not do nothing. The comment on the field also has to change, since its words about any other value would become false.

ScreenPresenter posts 0 and SignInFragment posts 1, 2 and 3, all as literals, so the known callers stay inside the accepted range. Any further construction site still has to be checked for an odd value that leans on the old fallthrough, though I think that is unlikely. A test should pin that -1 and 4, the nearest values outside the range, throw IllegalArgumentException from the constructor, that 0 and 3 are accepted, and that running action 3 sets the host view to VISIBLE for true and GONE for false.

@@ -17,14 +17,26 @@
 public final class ViewUpdateTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 opens a restore or remind screen, 1 toggles a button, and 2 or
-     * any other value sets a view's visibility.
+     * Selects the branch in run: 0 opens a restore or remind screen, 1 toggles a button, 2 sets the
+     * visibility of scanPcLabel and 3 sets that of the host view. The constructor refuses any other
+     * value.
      */
     public final int action;
     public final ScreenPresenter presenter;
     public final boolean enabled;
 
+    /**
+     * Creates a task for one of the values described at the action field.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1, 2 or 3. It is thrown here and not in
+     *         run, so that the stack trace leads to the code that chose the value.
+     */
     public ViewUpdateTask(ScreenPresenter presenter, boolean enabled, int action) {
+
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown sign-in view action: " + action);
+        }
+
         this.action = action;
         this.presenter = presenter;
         this.enabled = enabled;
@@ -99,9 +111,8 @@
                 break;
             }
 
-            // Handles any action other than 0, 1 or 2; SignInFragment sends 3 for the
-            // language-count flag.
-            default: {
+            // SignInFragment sends 3 for the language-count flag.
+            case 3: {
                 final LoginView view = this.presenter.view;
                 if (view != null) {
 
@@ -112,6 +123,11 @@
 
                 break;
             }
+
+            // Reached only if the constructor accepts a value that has no branch here.
+            default: {
+                throw new IllegalStateException("No branch for sign-in view action: " + action);
+            }
         }
     }
 
